The no-internet dialog tests check a single offline tap and a single tap once back online. They leave two promises of the screen untested. Back does not close the non-cancellable dialog. Repeated retries while offline never let the user through or queue a screen start. The progress dialog check only partly covers a custom message: it never confirms that such a dialog is showing or hidden, or that a later call without a message goes back to the default text. Please add cases for these behaviours so a regression in any of them fails the suite.

The first test does three things in one flow. It saves the current network info, clears the active network so the screen counts as offline, and builds LoginActivity. The dialog it then takes from XpLevelBoosterApp.loadingDialog must be showing. The test also asserts that both isCancelable and isCancelableOnTouchOutside are false. That is a statement about flags, not about behaviour. Nothing checks what happens when the user presses back on the dialog. That is the everyday way people try to get rid of a blocking dialog, and it is what the non-cancellable setting exists for.

The retry flow is covered by exactly one tap offline and one tap online. A user stuck without a network taps the animation area again and again. The risk there is a retry handler that, after a few tries, dismisses the dialog anyway or starts the next screen in the background. The present test cannot catch that, because it stops after the first offline tap. It also reads only one started activity after going back online. A queued start left over from repeated offline taps would go unnoticed.

The progress dialog test checks the default path fully: it shows, it carries "Loading...", and it hides. The mask 0 call with "Buying..." checks only the text. It never asserts that the dialog is showing, never hides it, and never goes back to the default. The existing assertions already show that the text changes between shows. The dialog first says "Loading..." and later says "Buying...". So a later default call should put "Loading..." back. If the message were left over from the previous call, the UI would show the wrong text after any custom message.

The setup steps are shared, so the offline setup should be shared too. I plan a private helper, buildOfflineLogin. It sets the active network info to null through the shadow and returns the set-up LoginActivity. The comment about a null active network belongs with that helper now, since it explains the helper's single step. The first test keeps its own line that saves the online network info. It must be captured before the helper clears it. A second helper, tapRetry, wraps the click on R.id.rlLottie. The click is repeated in every retry case, and a name that says what the tap means reads better than a raw view lookup. The first test switches to both helpers without changing what it asserts.

I could fold the new checks into the first test and make it even longer. I prefer separate tests. The first test already mixes animation loading, snackbar styling and the online handover. A failure in back handling should point at back handling, not at a line deep inside a long flow. Separate tests also skip the five-second animation wait loop, which is not needed to test back or repeated taps.

The back-press case builds the offline activity, takes the dialog, calls dialog.onBackPressed() and idles the main looper. It then asserts the dialog is still showing and that no activity was started. On the platform, a dialog's back handling cancels only when it is cancellable. So with the flag false, as the first test asserts, the dialog has to stay up. If someone later makes the dialog cancellable, this test fails even if the flag assertions were also changed, because it checks the visible result.

The repeated-tap case saves the online network info, builds the offline activity and taps three times. After each tap it idles the looper and asserts that the dialog is showing and that getNextStartedActivity is null. I deliberately do not inspect the snackbar on the second and third taps. A new snackbar shown while another is up is handed over by the snackbar manager with dismiss animations. Which child sits last in the content view at a given moment then depends on animation timing, which would make the test brittle. The styling is already pinned by the first test. After the offline taps, the test restores the network, taps once more and asserts the dialog is gone and the started activity is LoginActivity. It then asserts that getNextStartedActivity returns null, so exactly one start came out of the whole sequence.

Here is an example of the difference. Suppose a handler dismisses and starts LoginActivity on the third offline tap. Today that passes, because no test taps a third time. With the new case, the third iteration's assertTrue(dialog.isShowing()) fails. Suppose instead that each offline tap quietly queued a start. The first iteration's assertNull fails, because a started intent is already waiting after the first offline tap.

For the progress dialog, the mask 0 call gains assertTrue on isShowing before its text check. Then comes a mask 0 call with false and "Buying...", followed by assertFalse. Finally a mask 2 call with true and a null message, which per the existing comment means the message is omitted and the default applies. It must show with "Loading...". Today the sequence of show "Loading...", hide, show "Buying..." asserts only the text of the last show. After the change, that sequence also proves the dialog showed the second time, hid again, and showed "Loading..." on the third show.

One edge to watch is the order of saving and clearing the network. The saved info has to be read before buildOfflineLogin sets it to null, otherwise the restore step would keep the device offline and the final tap would fail for the wrong reason. Both tests that go back online read it first. Another edge is the static XpLevelBoosterApp.loadingDialog. Each offline test reads it straight after building its own activity, so it takes that test's dialog and not one left over from an earlier test.

The existing onlineNoDialogShows test is left as it is. The comment about bit 2 of the default mask and mask 0 passing "Buying..." as given stays true, since the new calls use the same masks in the same way. The assertions of the first test are unchanged; only its setup and taps go through the helpers. No check is dropped or loosened.

@@ -42,13 +42,22 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // A null active network is what makes the screen treat the device as offline.
+    private LoginActivity buildOfflineLogin() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Tapping the animation area is the retry that checks connectivity again.
+    private void tapRetry(Dialog dialog) {
+        dialog.findViewById(R.id.rlLottie).performClick();
+    }
+
     @Test
     public void offlineTheNoInternetDialogStaysUntilATapFindsTheNetwork() {
         // The current network info is saved so the test can go back online later.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is what makes the screen treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = buildOfflineLogin();
         Dialog dialog = XpLevelBoosterApp.loadingDialog;
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -63,7 +72,7 @@
         // was loaded.
         assertTrue(animation.getComposition().toString().contains("\tno_internet\n"));
 
-        dialog.findViewById(R.id.rlLottie).performClick();
+        tapRetry(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The snackbar is the last child added to the content view.
@@ -77,11 +86,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        dialog.findViewById(R.id.rlLottie).performClick();
+        tapRetry(dialog);
         // No looper idle is needed: the dismissal and the activity start both happen inside the
         // click.
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineBackPressLeavesTheNoInternetDialogUp() {
+        LoginActivity activity = buildOfflineLogin();
+        Dialog dialog = XpLevelBoosterApp.loadingDialog;
+        // The dialog is not cancelable, so back must neither close it nor start anything.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRepeatedTapsKeepTheDialogUntilOnline() {
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        LoginActivity activity = buildOfflineLogin();
+        Dialog dialog = XpLevelBoosterApp.loadingDialog;
+        // Every retry while offline leaves the dialog up and starts nothing.
+        for (int tap = 0; tap < 3; tap++) {
+            tapRetry(dialog);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapRetry(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: the offline taps queued nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +144,14 @@
         assertFalse(activity.progressDialog.isShowing());
 
         AppBaseActivity.toggleProgressDialog$default(activity, true, "Buying...", 0, null);
+        assertTrue(activity.progressDialog.isShowing());
         assertEquals("Buying...", ((TextView) activity.progressDialog.findViewById(R.id.tv_progress_msg)).getText().toString());
+        AppBaseActivity.toggleProgressDialog$default(activity, false, "Buying...", 0, null);
+        assertFalse(activity.progressDialog.isShowing());
+
+        // A later call without a message goes back to the default instead of keeping "Buying...".
+        AppBaseActivity.toggleProgressDialog$default(activity, true, null, 2, null);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals("Loading...", ((TextView) activity.progressDialog.findViewById(R.id.tv_progress_msg)).getText().toString());
     }
 }
